The dashboard scale can only show whole numbers, and it gets them by truncating. When the range does not split evenly into 15 steps, the labels are misleading: a 0 to 100 scale reads 0, 6, 13 and so on, although the marks sit at 6.67, 13.33 and so on. Small ranges are worse, because many labels collapse to the same integer. The scale should be able to show a chosen number of decimal places, at most a few, so that its labels match the real values. The current whole-number labels stay the default.

Today onDraw splits the range into 15 steps, with step = (maxScale - minScale) / 15. It draws the value minScale + i * step at positions 0 to 14 and turns each one into text with "" + ((int) ...). The cast truncates toward zero, and there is no other way to format a label. Any range that is not a multiple of 15 therefore gives labels that are wrong, not just rounded. The comment next to the draw call already admits this for 0 to 100, where the labels run 0, 6, 13.

For small ranges the problem is worse. With minScale 0 and maxScale 3, step is 0.2. The labels come out as 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2 and so on, so five neighbouring marks carry the same number. A gauge for something like a voltage or a pressure in bar cannot be read with that scale. The fragment that owns these views passes in per-gauge minimum and maximum values, so ranges like these are probably real.

I want to add an option for the number of digits after the decimal point. I will keep a labelDecimals field that defaults to 0, plus a public setter and getter, setLabelDecimals and getLabelDecimals. Callers must use these names, so I name them here. At 0 the label goes through exactly the same "" + ((int) value) expression as now. Every existing caller, including the fragment that only calls setMinScale and setMaxscale, keeps the same output character for character. I also considered changing the default to rounding. That would silently change what every gauge shows today, so the current look stays the default and the new behaviour is opt-in.

For label counts above zero I format with String.format and the pattern "%." + labelDecimals + "f". I pass Locale.US, so the decimal point and the digits look the same on every device. This matches the whole-number labels, which come from int concatenation and are always ASCII digits. A comma separator under some locales would also make the right-aligned labels wider for no gain. The %f conversion rounds half-up instead of truncating. That fits here: when someone asks for decimals, they want the value at the mark, not a floor of it. I put the choice between the two paths in a small private formatLabel(float) helper, so the draw call stays one line.

The setter clamps its argument. Negative counts go to 0. Anything above 3 goes to a MAX_LABEL_DECIMALS constant of 3. The text size is only 0.04 of the width, and labels end at the radius line 0.45 of the width from the center, so long strings would run into each other near the edge. Three digits after the point is already generous for a gauge. Unlike setMaxscale, which the comment says does not invalidate, the new setter calls invalidate(), but only when the value actually changes. This is a purely visual setting, and there is no reason for it to wait for an unrelated redraw.

Here are two examples. For 0 to 100 with the default of 0 decimals, positions 1 and 2 show 6 and 13, as now. With 1 decimal they show 6.7 and 13.3, and position 3 shows 20.0, because the float sum comes out at or just around 20 and rounds to 20.0. For 0 to 3 with 1 decimal, the labels become 0.0, 0.2, 0.4 and so on up to 2.8, in place of the repeated zeros and ones.

Negative ranges need some care. With the default, (int) still truncates toward zero, so -6.67 shows as -6 as before. With 1 decimal it shows as -6.7. Float error near zero can give something like -0.0000001 at a mark that should read 0. %.1f renders that as "-0.0". That can only happen when a step lands within rounding error of zero. I accept it for now, but it is worth a look if such ranges turn out to be common. The check that returns early when maxScale == minScale is unchanged, so a view that has never been given a range still draws nothing, whatever the decimals setting.

Besides the field, the helper, the setter and the getter, I need a java.util.Locale import. I also need to update the comment above the draw call, which currently says the cast truncates as if that were always true. The new comment says that truncation applies at 0 decimals and gives the one-decimal labels for the same 0 to 100 example. The part about right alignment and the 0.45 radius stays as it is. The comment on the last, unlabelled position at 273 degrees is still correct, and I leave it alone.

A test should pin down four things. Decimals 0 must give exactly today's strings, including truncation for positive and negative values. Decimals 1 and 2 must round half-up with a point separator whatever the default locale is. The setter must clamp -1 to 0 and 5 to 3. Setting the same value twice must not trigger a redraw. The formatting can be checked through formatLabel, and the arithmetic of step does not change.

@@ -13,11 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class TelmenoTopDashboardsScaleView extends View {
     private float maxScale;
     private float minScale;
     private Paint paint = new Paint();
     private float step = 0;
+    // Digits shown after the decimal point. At 0, labels are whole numbers truncated toward zero.
+    private int labelDecimals = 0;
+    private static final int MAX_LABEL_DECIMALS = 3;
 
     public TelmenoTopDashboardsScaleView(Context context) {
         super(context);
@@ -45,6 +50,15 @@
         minScale = 0;
     }
 
+    private String formatLabel(float value) {
+        if (labelDecimals == 0) {
+            return "" + ((int) value);
+        }
+        // Locale.US keeps the digits and the decimal point the same on every device, matching
+        // the plain digits of whole-number labels.
+        return String.format(Locale.US, "%." + labelDecimals + "f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,10 +75,11 @@
             canvas.save();
             canvas.rotate(i * 18 + 3);
             if (i != 15) {
-                // The (int) cast truncates: for a range of 0 to 100, a step of 6.67 gives labels
-                // 0, 6 and 13. Right alignment ends each label at the rotated radius line, 0.45 of
-                // the width from the center.
-                canvas.drawText("" + ((int) (minScale + i * step)), 0, getWidth() * 0.45F, paint);
+                // With labelDecimals at 0 the (int) cast truncates: for a range of 0 to 100, a
+                // step of 6.67 gives labels 0, 6 and 13. With one decimal the same range gives
+                // 0.0, 6.7 and 13.3. Right alignment ends each label at the rotated radius line,
+                // 0.45 of the width from the center.
+                canvas.drawText(formatLabel(minScale + i * step), 0, getWidth() * 0.45F, paint);
             }
             canvas.restore();
         }
@@ -79,4 +94,24 @@
         minScale = minscale;
     }
 
+    /**
+     * Sets how many digits follow the decimal point in each label, from 0 to 3. Values outside
+     * that range are clamped. At 0, the default, labels are whole numbers truncated toward zero.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_LABEL_DECIMALS) {
+            decimals = MAX_LABEL_DECIMALS;
+        }
+        if (labelDecimals != decimals) {
+            labelDecimals = decimals;
+            invalidate();
+        }
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
 }
